When a coach edits a client's intake and the screen is paused, for example by switching apps or taking a call, or recreated by a rotation, the unsaved changes are silently thrown away. Every resume reloads the intake and writes the stored goal, description and questionnaire flag straight back into the form. A later save then stores the old values. The coach's unsaved choices should survive these interruptions. Fresh data should still be loaded on each resume, and anything the coach has not changed should still reflect the stored record.

Today onResume always calls presenter.loadIntakeData(), and onPause only clears presenter.subscriptions. When the load arrives, the presenter pushes its values through the three IntakeView setters. setMainGoalDescription calls setText, setMainGoal moves the spinner and setMandatoryQuestionaire calls setChecked. None of them looks at what the widgets show at that moment, so whatever the coach typed, picked or ticked is replaced by the stored value. The listeners make it worse in a quiet way. The text watcher copies the loaded text into presenter.mainGoalDescription, and the checkbox listener copies the loaded flag into presenter.mandatoryQuestionaire whenever the box state flips. The presenter fields, which the save handler reads, end up describing the server state and not the coach's edit.

Here is the description case. The stored text is "Lose 5 kg" and the coach extends it to "Lose 5 kg before summer", then rotates the device. The EditText restores its own text during recreation, so the edit briefly reappears. Then onResume loads, setMainGoalDescription("Lose 5 kg") overwrites it, and the watcher sets presenter.mainGoalDescription back to "Lose 5 kg". A save now rewrites the old text. The checkbox case behaves the same way. The stored flag is false, the coach ticks the box and switches to another app, and on return the load calls setMandatoryQuestionaire(false). The box unticks, the listener stores false, and the save queues nothing for the flag.

I want to keep reloading on every resume. A running load is cancelled in onPause, so a fresh load on resume is the only way to be sure the stored values arrive at all, and the server data may really have changed in the meantime. Loading only once would break both of those. The fix is to remember which values the coach changed relative to the last load, and to lay those edits back over each new load.

That needs two sets of state in the activity. The first is the loaded values as the presenter last delivered them: loadedDescription, loadedGoalPosition and loadedMandatory. Each starts unknown, as null or -1, until a load arrives. The second is the pending edits: pendingDescription, pendingGoalPosition and pendingMandatory. Each is null or -1 when the field matches what was loaded. A helper, capturePendingEdits, compares each widget with its loaded value and records the difference. It runs in onPause and in onSaveInstanceState. onSaveInstanceState writes the pending values into the Bundle under their own keys, and onCreate reads them back when savedInstanceState is not null. The keys are purely local instance state, so no stored or server format is affected.

One subtlety decides how capture must behave. If the activity is recreated and paused again before the new load has arrived, the loaded values are still unknown. The widgets then hold only what the framework restored, and I cannot tell an edit from a stored value. So capture only recomputes a field when its loaded value is known. Otherwise it leaves the pending value from the previous instance alone, so a quick double interruption cannot wipe the edit. When the loaded value is known, capture overwrites the pending value either way. A coach who changes a field back to its stored value therefore has no pending edit for it any more, and I never need to clear pending values by hand after applying them.

In the setters, each one first records the value it is given as the loaded value, then shows either the pending edit or the loaded value. For the description, a null from the presenter is recorded as the empty string, because that is what setText(null) leaves in the field. Without this, an untouched empty field would count as an edit. The text watcher still fires on setText, so presenter.mainGoalDescription ends up holding whatever the field shows, including a laid-back edit. A description the coach cleared deliberately is the empty string and not null, so it is kept as an edit too.

setMainGoal has to change shape. It currently returns early for a null goal, so I turn that into an if/else around the existing matching loop. After either branch it records mMainGoalSpinner.getSelectedItemPosition() as loadedGoalPosition and then, if a pending position exists and lies within goalNames, selects it. I store positions rather than PlanGoal values on purpose. The loop picks positions by name matching with the last match winning, and getMainGoal maps positions back by index. Comparing positions avoids any mismatch between those two mappings. The save handler reads the goal from the spinner through presenter.view.getMainGoal(), so no presenter field needs touching there.

setMandatoryQuestionaire needs extra care because of how the checkbox listener behaves. It only fires when the checked state really changes. If the box already shows the pending value, setChecked does nothing, and presenter.mandatoryQuestionaire could stay null after a recreation or keep the wrong value. So when a pending flag exists I assign presenter.mandatoryQuestionaire explicitly, which is the coach's choice. When there is no pending flag I deliberately do not assign it. That keeps today's rule that a load matching the box leaves the presenter value untouched, so a plain load never queues a new MANDATORY_INTAKE record. jumpDrawablesToCurrentState stays after the final setChecked.

I also considered tracking edits with flags around the setters instead of comparing values. A text watcher could use a flag, but Spinner.setSelection reports its item-selected callbacks later, during layout. A flag would already be reset by then, and the spinner currently has no listener anyway. Comparing the current widget state with the remembered loaded state avoids that timing problem, needs no new listeners, and covers all three fields the same way.

A few edge cases remain. In one case, the stored goal's technical value matches no name, so the current selection stays. If that selection happens to be the coach's earlier pick, loadedGoalPosition becomes that pick too. The pick is still shown and saved, and the only effect is that the next capture no longer counts it as a pending edit. In another case, the coach edits before the very first load arrives. The load still overwrites that, as today, because no loaded value exists yet to compare against. Finally, a pending position that no longer fits goalNames is ignored rather than crashing the spinner.

Several comments become wrong and need mending. The file header should say that unsaved edits survive pauses and recreation. The onResume comment claims the widgets are simply refreshed from the load. The afterTextChanged comment should mention that the presenter field may also hold an edit laid over the loaded text. The onPause comment should say that the current edits are captured before the subscriptions are cleared. The checkbox listener comment stays true as written.

Callers see no difference in the API. createIntent, the injected public presenter field and the IntakeView methods keep their signatures, and the presenter still starts this screen through EditIntakeActivity.createIntent. The save handler and its order of requests are untouched. Only the values it reads now reflect the coach's edits after an interruption.

A test should pin down several things. Deliver a load, change the description, pause, resume and deliver the same load again: the field and presenter.mainGoalDescription must hold the edit. Recreate the activity with a saved state containing a pending goal position, then deliver a load: the spinner must end on the pending position and loadedGoalPosition on the loaded one. With a pending flag equal to the box state, a load must still set presenter.mandatoryQuestionaire. With no pending flag and a matching box, the presenter field must stay null. A field changed back to its loaded value before a pause must not be re-applied on the next load.

@@ -3,6 +3,8 @@
  * whether the mandatory intake questionnaire is filled in. Widget listeners copy each edit into
  * public fields on the injected IntakePresenter. onResume asks the presenter to load data, which
  * it pushes back through the IntakeView setters, and onPause clears the presenter's subscriptions.
+ * Edits that differ from the loaded values are remembered on pause and in the saved instance state
+ * and laid back over the next load, so leaving or rotating the screen does not lose them.
  * Saving reads those presenter fields, queues one Single per write (mandatory flag, main goal
  * remove and add, description) and runs them together through ListSizeOnSubscribe. The presenter
  * must be injected and given this view in onCreate before any of that runs.
@@ -81,6 +83,26 @@
      */
     private ArrayList<String> goalNames;
 
+    private static final String STATE_PENDING_DESCRIPTION = "pending_main_goal_description";
+    private static final String STATE_PENDING_GOAL_POSITION = "pending_main_goal_position";
+    private static final String STATE_PENDING_MANDATORY = "pending_mandatory_intake";
+
+    /**
+     * Values as last delivered by the presenter; null or -1 until a load has arrived in this
+     * instance, in which case edits cannot be told apart from stored values yet.
+     */
+    private String loadedDescription;
+    private int loadedGoalPosition = -1;
+    private Boolean loadedMandatory;
+
+    /**
+     * Unsaved edits that differ from the loaded values; null or -1 when the field is unchanged.
+     * They are captured on pause and in the saved state and put back over the next load.
+     */
+    private String pendingDescription;
+    private int pendingGoalPosition = -1;
+    private Boolean pendingMandatory;
+
     /**
      * No extras are passed. The client being edited comes from IntakeDataStore.getSelectedMemberId() at
      * save time.
@@ -93,6 +115,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_intake_info);
+
+        // Edits from before a recreation; they are applied when the load in onResume delivers.
+        if (savedInstanceState != null) {
+            pendingDescription = savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
+            pendingGoalPosition = savedInstanceState.getInt(STATE_PENDING_GOAL_POSITION, -1);
+            if (savedInstanceState.containsKey(STATE_PENDING_MANDATORY)) {
+                pendingMandatory = savedInstanceState.getBoolean(STATE_PENDING_MANDATORY);
+            }
+        }
         ComponentFactory.createActivityComponent(this).inject(this);
         ButterKnife.bind(this);
 
@@ -126,8 +157,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs on every change, including the setText from setMainGoalDescription
-                    // after a load, so the presenter field also holds the loaded text and save
-                    // rewrites the description.
+                    // after a load, so the presenter field also holds the loaded text, or the
+                    // pending edit laid over it, and save rewrites the description.
                     presenter.mainGoalDescription = s.toString();
                 }
             });
@@ -150,8 +181,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so the widgets and, through their listeners, the presenter
-        // fields are refreshed each time the screen returns.
+        // Reloads on every resume so the loaded values are fresh; the setters then put pending
+        // edits back over them, so the widgets and, through their listeners, the presenter fields
+        // keep the coach's unsaved changes each time the screen returns.
         presenter.loadIntakeData();
 
     }
@@ -159,9 +191,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the load in onResume: each pause clears the presenter's subscriptions and
-        // the next resume starts a fresh load.
+        // Paired with the load in onResume: each pause remembers the current edits, clears the
+        // presenter's subscriptions and the next resume starts a fresh load.
+        capturePendingEdits();
         presenter.subscriptions.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingEdits();
+        if (pendingDescription != null) {
+            outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription);
+        }
+        outState.putInt(STATE_PENDING_GOAL_POSITION, pendingGoalPosition);
+        if (pendingMandatory != null) {
+            outState.putBoolean(STATE_PENDING_MANDATORY, pendingMandatory);
+        }
+    }
+
+    /**
+     * Compares each widget with the value last loaded into it and keeps the difference as a
+     * pending edit. A field whose loaded value is still unknown keeps its earlier pending edit,
+     * so an interruption before the load arrives does not drop it.
+     */
+    private void capturePendingEdits() {
+        if (loadedDescription != null) {
+            String current = mMainGoalEditText.getText().toString();
+            pendingDescription = current.equals(loadedDescription) ? null : current;
+        }
+        if (loadedGoalPosition >= 0) {
+            int current = mMainGoalSpinner.getSelectedItemPosition();
+            pendingGoalPosition = current == loadedGoalPosition ? -1 : current;
+        }
+        if (loadedMandatory != null) {
+            boolean current = mMandatoryIntakeCheckBox.isChecked();
+            pendingMandatory = current == loadedMandatory ? null : current;
+        }
     }
 
     @Override
@@ -248,7 +314,11 @@
 
     @Override
     public void setMainGoalDescription(String info) {
-        mMainGoalEditText.setText(info);
+        // setText(null) leaves an empty field, so null is remembered as the empty text.
+        loadedDescription = info == null ? "" : info;
+        // A pending edit wins over the loaded text; the text watcher copies whichever is shown
+        // into the presenter.
+        mMainGoalEditText.setText(pendingDescription != null ? pendingDescription : info);
     }
 
     @Override
@@ -268,24 +338,37 @@
     public void setMainGoal(PlanGoal type) {
         if (type == null) {
             mMainGoalSpinner.setSelection(0);
-            return;
-        }
-
-        // Selects each name whose lowercase form contains the technical value and does not stop,
-        // so the last match wins; with no match the current selection stays.
-        for (int i = 0; i < goalNames.size(); i++) {
-            if (goalNames.get(i).toLowerCase().contains(type.getTechnicalValue())) {
-                mMainGoalSpinner.setSelection(i);
-            }
-        }
-
+        } else {
+            // Selects each name whose lowercase form contains the technical value and does not
+            // stop, so the last match wins; with no match the current selection stays.
+            for (int i = 0; i < goalNames.size(); i++) {
+                if (goalNames.get(i).toLowerCase().contains(type.getTechnicalValue())) {
+                    mMainGoalSpinner.setSelection(i);
+                }
+            }
+        }
+
+        // Remembered so a later pause can tell whether the coach picked another goal.
+        loadedGoalPosition = mMainGoalSpinner.getSelectedItemPosition();
+        // A goal picked before the pause or recreation wins over the loaded one; positions the
+        // list does not hold are ignored.
+        if (pendingGoalPosition >= 0 && pendingGoalPosition < goalNames.size()) {
+            mMainGoalSpinner.setSelection(pendingGoalPosition);
+        }
     }
 
     @Override
     public void setMandatoryQuestionaire(boolean filledIn) {
+        loadedMandatory = filledIn;
+        boolean shown = pendingMandatory != null ? pendingMandatory : filledIn;
         // Also fires the checkbox listener when the state changes, which updates the presenter;
         // jumpDrawablesToCurrentState then skips the check animation.
-        mMandatoryIntakeCheckBox.setChecked(filledIn);
+        mMandatoryIntakeCheckBox.setChecked(shown);
+        if (pendingMandatory != null) {
+            // The box may already show the pending value, in which case the listener stays
+            // silent, so the coach's choice is handed to the presenter directly.
+            presenter.mandatoryQuestionaire = pendingMandatory;
+        }
         mMandatoryIntakeCheckBox.jumpDrawablesToCurrentState();
     }
 }
